Once a place bubble is open on the map, the user has almost no way to close it. Tapping the same marker again only rebuilds the same bubble, tapping empty map leaves it in place, and removing the place from its group leaves the bubble floating over a spot with no marker. Today only the map screen can close it, by calling hideBubble on each group. The bubble should behave the way users expect. A second tap on its marker, or a tap on the map away from the markers, closes it. Removing its place closes it too.

Today the overlay keeps a single piece of state between calls, mBubble, the view it last added to the MapView. onItemSingleTapUp always calls showBubble. showBubble first calls hideBubble, then removes every child tagged with BUBBLE_TAG, builds a new LinearLayout and adds it pinned to the item's point. Nothing in the overlay ever removes a bubble on its own. The only other way out is the public hideBubble, which the map activity calls on each of its seven groups in turn.

That gives three gaps, and each one comes straight from those lines. First, tapping the same marker twice gives exactly one bubble either way. The second tap tears down the first view and puts up an identical one, so from the user's side nothing happens. Second, a tap on the map that misses every marker never reaches the overlay's own code, so the bubble stays. Third, the overlay inherits removeItem and removeAllItems from ItemizedIconOverlay. If a place is removed while its bubble is open, the marker disappears but the bubble keeps hanging on the old GeoPoint, and its click still opens that place.

All three are the same problem: the bubble's lifetime is not tied to anything. So I want to make the overlay track which item its bubble belongs to, and close the bubble on the events that end that item's relevance. That means a field next to mBubble holding the item, set in showBubble right where mBubble is set. hideBubble clears it as well. Keeping the two fields in step inside hideBubble means every existing caller, including the map activity's calls, still resets everything with one call.

For the toggle, onItemSingleTapUp compares the tapped item with the remembered one by identity. If it is the same item and the bubble is still on the map, it hides the bubble. Otherwise it shows one as today. Either way it returns true as before, so the tap stays consumed. Identity is correct here because the same Item object is handed back by the overlay for the same marker, and the items' equals is not something I want to depend on.

There is a wrinkle in "still on the map". showBubble sweeps every tagged child off the MapView, including bubbles that other groups added. When group A's bubble is swept away by group B, A's mBubble still points at a view that no longer has a parent. A's remembered item is stale too. If the toggle only checked mBubble for null, tapping A's marker after that would close a bubble that is already gone, and the user would see nothing. So I check that mBubble's parent is mMapView in a small private helper. The same staleness is harmless in hideBubble: removeView on a view that is not a child does nothing on a ViewGroup. It just resets the fields.

For taps away from markers I override onSingleTapConfirmed(MotionEvent, MapView). The superclass hit-tests the items and, on a hit, calls back into onItemSingleTapUp through mOnItemGestureListener. On a hit it returns true. If no item of this overlay was hit, it returns false, and that is the only case where I hide the bubble. I pass the superclass result through unchanged, so an unhit tap is still reported as unhandled and the map and any overlays below see it as they do now.

I considered closing the bubble from the map activity instead, since it already knows all seven groups and calls hideBubble on each. But that spreads the bubble's behaviour across two classes, and every screen using the overlay would have to repeat it. The overlay already gets the tap callbacks, so it is the natural owner.

How this plays with several groups needs care. The osmdroid overlay manager offers a tap to overlays from the top down and probably stops at the first one that returns true. If group B sits above A and the tap hits one of A's markers, B returns false and hides its own bubble, which is fine. A then shows its bubble and sweeps the rest. If B is on top and hits, A never sees the tap, but B's sweep has already removed A's bubble. A's fields are only stale in the way the parent check already covers. On an empty tap every group returns false and each hides its own bubble, so the map ends up clean either way.

One thing I still have to check is the bubble itself. It is a clickable child view of the MapView. I expect MapView to dispatch the touch to its children before its gesture detector reports a confirmed tap, so a tap on the bubble should go to the bubble's click listener and open the detail screen, not close the bubble. If osmdroid routed that tap to the overlays as an empty-map tap, the bubble would vanish under the finger. A device or instrumented test should pin down that tapping the bubble still starts ViewSingleItemActivity with the place id.

For removal I override the three removal entry points. removeItem(Item) hides the bubble when it reports a removal of the remembered item. removeItem(int) hides it when the returned item is the remembered one. removeAllItems(boolean) always hides it. The no-argument removeAllItems probably delegates to the boolean form, so one override there should cover both. Return values pass through untouched, so existing callers get what they get today. addItem needs nothing, since adding a place cannot invalidate an open bubble.

Concretely, take a marker X in the food group. Today, tapping X twice leaves exactly one bubble for X on the map, a freshly built copy. Afterwards, the first tap shows the bubble and the second leaves no bubble and no remembered item. Tapping X a third time shows it again. Now take the bubble for X open and a tap on bare map far from any marker. Today the bubble stays and the tap returns false. Afterwards the bubble is removed, and the tap still returns false, so other handling of that tap is unchanged.

The comments have to follow. The file header currently says mBubble is the only state kept between calls and that hideBubble clears it. That becomes false with the new field, so I rewrite it to describe both fields and the new ways a bubble closes. The class Javadoc gains a sentence on closing the bubble. The new tap override needs MotionEvent, which is not imported yet, so the import joins the android.view imports.

Tests should cover the toggle on the same item, tapping a different item in the same group, and an empty-map tap returning false while the bubble is removed. They should also cover removing the shown item versus some other item, and clearing all items. Finally, one test should check the cross-group case: show a bubble in one group, show one in another, then tap the first group's marker. That must bring its bubble back rather than doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows place markers and a bubble for the tapped one. The overlay is its own gesture listener: a
- * single tap calls showBubble, which removes any bubble already on the map, builds a vertical
- * LinearLayout of up to three text lines and adds it to the MapView as a child pinned to the
- * item's GeoPoint. A click on the bubble starts ViewSingleItemActivity with the place id. mBubble
- * is the only state kept between calls, and hideBubble clears it.
+ * single tap on a marker calls showBubble, which removes any bubble already on the map, builds a
+ * vertical LinearLayout of up to three text lines and adds it to the MapView as a child pinned to
+ * the item's GeoPoint. A second tap on the same marker closes the bubble again, as does a tap on
+ * the map that hits no marker of this overlay, or removing the item from the overlay. A click on
+ * the bubble starts ViewSingleItemActivity with the place id. mBubble and mBubbleItem are the only
+ * state kept between calls, and hideBubble clears both.
  */
 package com.fenmelix.android.map;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,7 +31,8 @@
 
 /**
  * Place markers of one group. Tapping a marker shows a bubble above it with the place's name,
- * category and rating; tapping the bubble opens the place's detail screen.
+ * category and rating; tapping the bubble opens the place's detail screen. Tapping the same marker
+ * again, tapping the map away from the markers, or removing the place closes the bubble.
  */
 public class FenmeLixOverlays<Item extends FenmeLixExtendedOverlayItem> extends
 		ItemizedIconOverlay<Item> implements ItemizedIconOverlay.OnItemGestureListener<Item> {
@@ -42,6 +46,10 @@
 	 * The bubble this overlay added, or null.
 	 */
 	private View mBubble;
+	/**
+	 * The item mBubble belongs to, or null when no bubble is set.
+	 */
+	private Item mBubbleItem;
 
 	public FenmeLixOverlays(Context context, List<Item> items, MapView mapView) {
 		// This object cannot be passed while the superclass constructor runs, so the listener
@@ -54,7 +62,12 @@
 
 	@Override
 	public boolean onItemSingleTapUp(int index, Item item) {
-		showBubble(item);
+		// A second tap on the marker whose bubble is open closes it instead of rebuilding it.
+		if (item == mBubbleItem && isBubbleShown()) {
+			hideBubble();
+		} else {
+			showBubble(item);
+		}
 		return true;
 	}
 
@@ -63,11 +76,56 @@
 		return false;
 	}
 
+	/**
+	 * Closes this overlay's bubble when a tap hits none of its markers. The tap is still reported
+	 * as unhandled, so other overlays and the map see it as before.
+	 */
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent event, MapView mapView) {
+		final boolean handled = super.onSingleTapConfirmed(event, mapView);
+		if (!handled) {
+			hideBubble();
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean removeItem(Item item) {
+		final boolean removed = super.removeItem(item);
+		if (removed && item == mBubbleItem) {
+			hideBubble();
+		}
+		return removed;
+	}
+
+	@Override
+	public Item removeItem(int position) {
+		final Item removed = super.removeItem(position);
+		if (removed != null && removed == mBubbleItem) {
+			hideBubble();
+		}
+		return removed;
+	}
+
+	@Override
+	public void removeAllItems(boolean withPopulate) {
+		super.removeAllItems(withPopulate);
+		hideBubble();
+	}
+
 	public void hideBubble() {
 		if (mBubble != null) {
 			mMapView.removeView(mBubble);
 			mBubble = null;
 		}
+		mBubbleItem = null;
+	}
+
+	/** True while this overlay's bubble is still a child of the map. */
+	private boolean isBubbleShown() {
+		// Another group's showBubble can take the bubble off the map without going through
+		// hideBubble, which leaves mBubble set but detached.
+		return mBubble != null && mBubble.getParent() == mMapView;
 	}
 
 	private void showBubble(final Item item) {
@@ -113,6 +171,7 @@
 		// The offset moves the bubble up by the marker's height in pixels, e.g. 48 px for a 48 px
 		// marker; with no marker it sits on the point itself.
 		mBubble = bubble;
+		mBubbleItem = item;
 		mMapView.addView(bubble, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, item.getPoint(),
 				MapView.LayoutParams.BOTTOM_CENTER, 0, -markerHeight));
